What the app knows about each mobile API endpoint is scattered: the fallback list, the label, the host for media links and the name sent in the Host header are each kept in a separate place. Adding or changing an endpoint means finding all of them, and a forgotten one fails silently, with an "unknown" label or media links left on the primary host. Describe each endpoint once, so that an incomplete entry cannot go unnoticed. Fallback order, labels, media links, request headers and the remembered choice must stay exactly as they are for all six endpoints.

The facts about one endpoint are spread over four structures today. mobileBaseUrls holds the fallback order and doubles as the allow-list. endpointLabel has a when that maps each base URL to a short name. preferredMediaUrl has a second when that maps the active base URL to a mirror host, and openMobileConnection has a third that picks requiredHost. They are tied together only by repeating the same base URL constants.

The real cost lies in how a gap behaves. Two of the three when expressions end in an else that yields an ordinary value, and the third returns the input, so the compiler has no reason to complain about a missing branch. Suppose a seventh base URL goes into mobileBaseUrls and nowhere else. orderedMobileBaseUrls offers it and rememberSuccess accepts it, yet endpointLabel returns "unknown", preferredMediaUrl reaches else and returns the url untouched, and requiredHost is null. If that endpoint is addressed by IP, no Host header is set for it. Nothing points back to the forgotten branches.

I therefore want one table with one entry per endpoint, and functions that read from the entry. A small private class, MobileEndpoint, carries baseUrl, label, mediaHost and requiredHost. The list mobileEndpoints takes over both jobs of mobileBaseUrls, because its order is the fallback order and membership in it is still the allow-list.

None of the four constructor parameters gets a default value. A default of null for mediaHost and requiredHost would shorten several entries, but it would bring back the present weakness, since leaving a host out would again compile and quietly mean that none is needed. With no defaults, an entry that lacks a label or a host decision does not compile, and an entry that needs no host says so with an explicit null.

I considered keeping the when expressions and turning the base URLs into an enum, so that an exhaustive when could do the checking. That would catch omissions too, but each endpoint would still be described in several places, and a reader would still have to gather the pieces. Another option is a separate map for each fact, keyed by base URL, but a missing map key is just as silent as a missing branch. The table solves both problems with less machinery.

The public surface has to stay string based. Callers loop over orderedMobileBaseUrls, pass each base URL to openMobileConnection and hand the working one to rememberSuccess. Some of them also compare the current base URL with orderedMobileBaseUrls().last() to decide whether another attempt is left. So MobileEndpoint stays private, the function signatures do not change, and the sequence of strings in the returned list must be the same as today.

Inside, the active choice becomes an entry instead of a string. activeMobileBaseUrl turns into activeEndpoint, still Volatile and still starting on the primary. It is only ever assigned from primaryEndpoint or from a lookup in the table, so it cannot hold anything outside the table. That makes the takeIf fallback in orderedMobileBaseUrls unnecessary, because the type and the two assignments now guarantee what it checks at run time. Declaration order matters here: properties of a Kotlin object are initialized from top to bottom, so primaryEndpoint has to stand above the table and activeEndpoint, and it does.

The step from string to entry goes through one helper, findEndpoint, which compares baseUrl with ==. This is the same equality that the in checks and the when branches use, so a base URL with a trailing slash or different letter case is still outside the set. The helper accepts null because init reads the remembered value with a null default. A missing value and a value that is no longer in the table then take the same path, and the primary stays active in both cases, as it does now.

The fallback order is the first result to compare. With mirror2MobileBaseUrl active, the present lines put it first and then filter it out of mobileBaseUrls, which gives mirror2, primary, mirror, tr proxy, mirror IP, mirror2 IP. The new lines put active.baseUrl first, filter the table by identity and map the rest to their base URLs, which gives the same six strings in the same order. Identity is safe because every entry is created once and activeEndpoint always refers to one of those instances.

Take trProxyMobileBaseUrl as the active endpoint for the media case. Today the when in preferredMediaUrl selects mirrorHost through a branch of its own, with a comment that the proxy serves media through the first mirror. In the table that entry has mirrorHost as its mediaHost, and the comment moves there with it. With the primary active, the present code returns the url early; the primary entry has a null mediaHost, so the elvis return does the same before the link is parsed.

The values for openMobileConnection follow the same pattern. For mirror2IpMobileBaseUrl, requiredHost is mirror2Host today and comes from the entry afterwards. For mirrorMobileBaseUrl it is null in both versions. For a base URL outside the table, findEndpoint returns null and so does the safe call, which matches the current else. The code after it, starting with the null check on requiredHost, can stay as it stands.

rememberSuccess keeps its contract. An unknown base URL returns at once, now through the elvis on findEndpoint. The changed flag compares entries instead of strings, and since each base URL occurs once in the table, both comparisons agree. The persisted value has to remain the base URL string, because installed apps may already have one stored and init looks it up by that text. Storing a label or an index would lose the remembered choice on upgrade, so I leave the preference format alone.

A few comments have to follow. The note in init names mobileBaseUrls, which no longer exists. The KDoc on openMobileConnection speaks of the two IP endpoints; it would still be true, but it would go stale as soon as another entry has a requiredHost, so it should refer to that property. The header comment gains a sentence that sends the next maintainer to the table.

Tests should pin down the results for all six base URLs, because a wrong value in the table is now the main risk. For each one I would check endpointLabel, the order after rememberSuccess, and the host of a rewritten primary link. I would add an unknown base URL, which must give "unknown" and leave the active choice alone, and a stored preference that matches no entry, which must leave the primary first. Requests through the two IP endpoints deserve a check that the mirror name is still sent in the Host header, although the platform's handling of that header probably makes this easier on a device than in a plain unit test.

@@ -5,7 +5,9 @@
  * rememberSuccess, which updates the in-memory choice and persists it. The active URL also steers
  * preferredMediaUrl, which moves links on the primary host onto the matching mirror host. The
  * remaining helpers set auth headers, write logs, and classify responses as retryable or as an
- * intercepted page.
+ * intercepted page. Everything that differs between endpoints (base URL, label, media host and
+ * required Host header) stands in the mobileEndpoints table, so a new endpoint is added there and
+ * nowhere else.
  */
 package io.alsabex.fluxs
 
@@ -31,17 +33,73 @@
     const val trProxyMobileBaseUrl = "https://tr.service.example/mobile-proxy.php"
     private const val mirrorIpMobileBaseUrl = "https://203.0.113.1/api/mobile"
     private const val mirror2IpMobileBaseUrl = "https://203.0.113.2/api/mobile"
+
+    /**
+     * Everything that differs between mobile API endpoints. No property has a default, so a new
+     * endpoint does not compile until each of these has been decided for it.
+     */
+    private class MobileEndpoint(
+        /** The base URL that callers pass around and that is stored in shared preferences. */
+        val baseUrl: String,
+        /** The short name sent in the X-Fluxs-Endpoint header. */
+        val label: String,
+        /**
+         * The host that media links on the primary host move to while this endpoint is active, or
+         * null to leave those links alone.
+         */
+        val mediaHost: String?,
+        /**
+         * The name to send in the Host header and to verify the certificate against, or null when
+         * the host in baseUrl already serves for both.
+         */
+        val requiredHost: String?,
+    )
+
+    /** Active until init restores another endpoint or a success on another one is recorded. */
+    private val primaryEndpoint = MobileEndpoint(
+        baseUrl = primaryMobileBaseUrl,
+        label = "primary",
+        mediaHost = null,
+        requiredHost = null,
+    )
+
     /**
      * Sets the fallback order when the primary is active, and is also the allow-list that init and
      * rememberSuccess check, so a URL outside it never becomes active.
      */
-    private val mobileBaseUrls = listOf(
-        primaryMobileBaseUrl,
-        mirrorMobileBaseUrl,
-        mirror2MobileBaseUrl,
-        trProxyMobileBaseUrl,
-        mirrorIpMobileBaseUrl,
-        mirror2IpMobileBaseUrl,
+    private val mobileEndpoints = listOf(
+        primaryEndpoint,
+        MobileEndpoint(
+            baseUrl = mirrorMobileBaseUrl,
+            label = "mirror",
+            mediaHost = mirrorHost,
+            requiredHost = null,
+        ),
+        MobileEndpoint(
+            baseUrl = mirror2MobileBaseUrl,
+            label = "mirror2",
+            mediaHost = mirror2Host,
+            requiredHost = null,
+        ),
+        MobileEndpoint(
+            baseUrl = trProxyMobileBaseUrl,
+            label = "tr-proxy",
+            // The proxy endpoint serves media through the first mirror's host.
+            mediaHost = mirrorHost,
+            requiredHost = null,
+        ),
+        MobileEndpoint(
+            baseUrl = mirrorIpMobileBaseUrl,
+            label = "mirror-ip",
+            mediaHost = mirrorHost,
+            requiredHost = mirrorHost,
+        ),
+        MobileEndpoint(
+            baseUrl = mirror2IpMobileBaseUrl,
+            label = "mirror2-ip",
+            mediaHost = mirror2Host,
+            requiredHost = mirror2Host,
+        ),
     )
     const val connectTimeoutMs = 8_000
     const val readTimeoutMs = 20_000
@@ -55,10 +113,11 @@
 
     /**
      * Volatile so a success recorded on one thread is seen by the others; it stays on the primary
-     * until init restores a remembered URL or a success is recorded.
+     * until init restores a remembered URL or a success is recorded. It is always an entry of
+     * mobileEndpoints, which must therefore be declared above it.
      */
     @Volatile
-    private var activeMobileBaseUrl: String = primaryMobileBaseUrl
+    private var activeEndpoint: MobileEndpoint = primaryEndpoint
 
     /**
      * The check outside the lock skips locking after the first call, and the check inside stops
@@ -76,41 +135,33 @@
                     Context.MODE_PRIVATE,
                 )
                 val remembered = endpointPrefs?.getString(keyActiveEndpoint, null)
-                // A stored value that is no longer in mobileBaseUrls is ignored, leaving the
-                // primary active.
-                if (remembered != null && remembered in mobileBaseUrls) {
-                    activeMobileBaseUrl = remembered
+                // A missing value, or one that is no longer in mobileEndpoints, is ignored, leaving
+                // the primary active.
+                val rememberedEndpoint = findEndpoint(remembered)
+                if (rememberedEndpoint != null) {
+                    activeEndpoint = rememberedEndpoint
                 }
             }
         }
     }
 
-    fun endpointLabel(baseUrl: String): String = when (baseUrl) {
-        primaryMobileBaseUrl -> "primary"
-        mirrorMobileBaseUrl -> "mirror"
-        mirror2MobileBaseUrl -> "mirror2"
-        trProxyMobileBaseUrl -> "tr-proxy"
-        mirrorIpMobileBaseUrl -> "mirror-ip"
-        mirror2IpMobileBaseUrl -> "mirror2-ip"
-        else -> "unknown"
-    }
-
-    fun activeEndpointLabel(): String = endpointLabel(activeMobileBaseUrl)
-
+    /**
+     * Finds the table entry whose base URL matches exactly; gives null for null and for a URL
+     * outside the table.
+     */
+    private fun findEndpoint(baseUrl: String?): MobileEndpoint? =
+        mobileEndpoints.firstOrNull { it.baseUrl == baseUrl }
+
+    fun endpointLabel(baseUrl: String): String = findEndpoint(baseUrl)?.label ?: "unknown"
+
+    fun activeEndpointLabel(): String = activeEndpoint.label
+
+    /**
+     * Moves a link on the primary host onto the active endpoint's mediaHost. Links on any other
+     * host, and all links while the active endpoint has no mediaHost, are returned unchanged.
+     */
     fun preferredMediaUrl(url: String): String {
-        val active = activeMobileBaseUrl
-        if (active == primaryMobileBaseUrl) {
-            return url
-        }
-        val host = when (active) {
-            mirrorMobileBaseUrl,
-            mirrorIpMobileBaseUrl -> mirrorHost
-            mirror2MobileBaseUrl,
-            mirror2IpMobileBaseUrl -> mirror2Host
-            // The proxy endpoint serves media through the first mirror's host.
-            trProxyMobileBaseUrl -> mirrorHost
-            else -> return url
-        }
+        val host = activeEndpoint.mediaHost ?: return url
         // A malformed url makes URL throw, and getOrDefault then returns the input unchanged.
         return runCatching {
             val parsed = URL(url)
@@ -129,18 +180,17 @@
      * active the order is mirror2, primary, mirror, tr proxy, mirror IP, mirror2 IP.
      */
     fun orderedMobileBaseUrls(): List<String> {
-        val active = activeMobileBaseUrl.takeIf { it in mobileBaseUrls } ?: primaryMobileBaseUrl
-        return listOf(active) + mobileBaseUrls.filter { it != active }
+        val active = activeEndpoint
+        val others = mobileEndpoints.filter { it !== active }
+        return listOf(active.baseUrl) + others.map { it.baseUrl }
     }
 
     fun rememberSuccess(baseUrl: String) {
-        if (baseUrl !in mobileBaseUrls) {
-            return
-        }
+        val endpoint = findEndpoint(baseUrl) ?: return
         // Prefs are written only when the choice changes, so repeated successes on one endpoint
         // cost no write; apply is asynchronous, and any exception from editing is swallowed.
-        val changed = activeMobileBaseUrl != baseUrl
-        activeMobileBaseUrl = baseUrl
+        val changed = activeEndpoint !== endpoint
+        activeEndpoint = endpoint
         if (changed) {
             runCatching {
                 endpointPrefs?.edit()
@@ -152,17 +202,13 @@
 
     /**
      * Returns a connection that is not yet connected, so callers can still set the method,
-     * timeouts and headers. For the two IP endpoints, the Host header names the mirror so the
-     * server routes the request.
+     * timeouts and headers. For an endpoint with a requiredHost, such as the two IP endpoints, the
+     * Host header carries that name so the server routes the request.
      */
     fun openMobileConnection(baseUrl: String, path: String): HttpURLConnection {
         val url = URL("$baseUrl$path")
         val connection = url.openConnection() as HttpURLConnection
-        val requiredHost = when (baseUrl) {
-            mirrorIpMobileBaseUrl -> mirrorHost
-            mirror2IpMobileBaseUrl -> mirror2Host
-            else -> null
-        }
+        val requiredHost = findEndpoint(baseUrl)?.requiredHost
         if (requiredHost != null) {
             connection.setRequestProperty("Host", requiredHost)
             if (connection is HttpsURLConnection) {
